The stored name of a swimlane value can drift from what the value stands for. A value created by name keeps the caller's spelling even when it resolves to a tag or project, so a project swimlane may not match its own project. On update, an uncustomised name follows the presentation only if the request carries one, and it is taken from the request, which fails when the incoming value has no parent. Store the tag's name or the project's short name on creation. Let uncustomised names follow the board's own presentation on every update, keeping the old name if none is available.

The name on this class is more than a label. matchesProject compares it with a project's short name when the filter field is the project field, and the update path compares it with the presentation to decide whether somebody has customised it. Both are plain equality checks, so a name that is slightly off does not degrade gently. It simply stops matching. I therefore look at every point where updateFrom writes the name through the field and ask whose text ends up stored.

On creation, the present code applies the incoming name first and only then, for a field without a custom field prototype, resolves that name on the board. The resolved object is used for one thing: if it is an XdIssueTag, it is linked. Its own name is never read back. The sibling branch, where the caller passes a relatedTag, does copy the name from the resolved tag. The same tag can therefore be stored under two different names, depending on which way it was supplied.

For projects the effect is sharper. Suppose the project's short name is PROJ and the request asks for "proj". If the lookup accepts that spelling, which I infer but which still has to be checked, the present code stores "proj", and matchesProject later evaluates "PROJ" == "proj" and returns false. The swimlane exists, was accepted by the board, and still claims that its own project cannot hold it. With the resolved project's short name stored instead, the comparison is "PROJ" == "PROJ" and returns true.

If the lookup turns out to be strict about spelling, storing the resolved short name changes nothing for a request that already sent it, so the rule is safe either way. It also covers a lookup that accepts a project's full name. In that case a caller sees the short name come back rather than the text it sent. That is a visible difference, but it is the value matchesProject needs.

On update, the present code notes whether the name equals the presentation, calls updateValue, and then assigns that.presentation, but only when the request provides a presentation. Two things are wrong here. The first is the source. The presentation is a computed getter that goes through parent!!, so reading it on the incoming object computes it from that object's parent, not from ours. An incoming value normally has no reason to carry a parent, and without one the getter throws NullPointerException after updateValue has already run.

The second is the condition. Take a value whose name and presentation are both "Open", and an update that turns the presentation into "Opened". If the request does not provide a presentation, the name stays "Open". At the next update "Open" == "Opened" is false, so the value is treated as customised and the name never follows again. One omitted property in one request permanently changes how the value behaves, although nobody chose a custom name.

The right source is already at hand. The method reads its own presentation before updateValue to make the comparison, so the stored value must be attached to its settings for the present code to get that far at all. Reading the same getter again afterwards needs nothing extra. In the example, the name and presentation are equal before the update, the presentation then reads "Opened", and the name becomes "Opened" whether or not the request mentioned it. If the update leaves the presentation alone, the assignment writes the same text back.

The presentation is nullable, so I have to decide what happens when it comes back null after the update. Writing null into the name would leave matchesProject nothing to compare, so the old name stays in that case. The opposite situation, where both name and presentation are null beforehand, counts as equal, and the name picks up the first presentation that appears. A name that really differs from the presentation is left alone, just as the present condition leaves it.

I considered keeping the request as the source and merely guarding against a missing parent. That would remove the exception but keep the drift, since the text would still come from the caller and still depend on the property being sent. I also considered making matchesProject ignore case. That hides one kind of mismatch at one reader, does nothing for a full project name or for tags, and loosens a comparison that is perfectly good once the stored text is right. Fixing the writer is the smaller promise.

For the tag I read the name through relatedTag after linking it on the stored entity, rather than taking it from the resolved object directly. That is the same property the explicit tag branch uses, so both ways of linking end with the same text. The delegate presumably reads the link just written within the same transaction, as the explicit branch already relies on when it assigns relatedTag and reads its name on the next line.

The two field paths each get a method of their own, because the rule about the name is different in each and the nesting in updateFrom obscures both. The order of work inside them stays: on creation the incoming name is applied first, an unknown name still raises ForbiddenException with "Can't create value", and a field with a custom field prototype still goes to newBundleValue. The comparison on update is still made before updateValue, which matters, because afterwards the presentation has moved and the answer would be wrong. The settings class checks whether an incoming value provides an id, and the swimlane ordering code reads the stored entity from the value; neither depends on how these paths are arranged.

Values already stored under another spelling are not repaired by this. A project value saved as "proj" keeps that name until it is created again or its name follows a changed presentation, and matchesProject goes on returning false for it. Rewriting stored names would be a migration with its own risks, so I leave it out. The comments on the name, the presentation and the project comparison should state the rule, so that the next person does not read the presentation from an incoming value again.

Tests should pin creation by name for a tag and for a project, using a spelling the lookup accepts but which differs from the stored one, and check both the resulting name and matchesProject for that project. For updates, I want one request without a presentation and one with it, on an incoming value that has no parent, both ending with the name equal to the value's new presentation. A customised name must survive the same update. It is also worth checking what updateValue itself reads from the incoming object, since a similar read there would need separate treatment.

@@ -3,8 +3,9 @@
  * its swimlane settings, which in turn belong to an agile board. Reads go through the stored
  * entity, and the presentation is computed from the board and the parent settings' field.
  * updateFrom either links the value to a tag the caller may see, or creates or updates it from the
- * field. canAccess hides values whose tag the logged-in user cannot read, and matchesProject
- * decides whether a project can hold the value.
+ * field; in each case the stored name is taken from what the value stands for, so that it does not
+ * drift from it. canAccess hides values whose tag the logged-in user cannot read, and
+ * matchesProject decides whether a project can hold the value.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -41,6 +42,11 @@
 
 @RestPublic
 open class SwimlaneEntityAttributeValue() : DatabaseAttributeValue(), SwimlaneAttributeValue {
+    /**
+     * The name the value is stored under and compared by. A value resolved to a tag or a project
+     * takes the tag's name or the project's short name; otherwise the name follows the
+     * presentation on updates until the two differ, which marks the name as customised.
+     */
     override var name: String? by string()
     override val xdEntity: XdAttributeValue
         get() = xdEntityDelegate.value
@@ -51,7 +57,8 @@
 
     /**
      * Needs a parent; the !! throws NullPointerException when the value is not attached to
-     * settings.
+     * settings. Read it on the stored value only: an incoming value in updateFrom may have no
+     * parent, and its presentation would not describe the stored one anyway.
      */
     override val presentation: String?
         get() = predefinedFieldAwarePresentation(agileEntity, parent!!.field)
@@ -82,28 +89,10 @@
         // The tag branch runs only when the caller both provides relatedTag and sets it to a
         // non-null value; otherwise the value is handled through the field.
         if (!that.provides(SwimlaneEntityAttributeValue::relatedTag) || that.relatedTag == null) {
-            val isNew = entity.isNew
-            if (isNew) {
-                apply(that, SwimlaneEntityAttributeValue::name)
-                // A field without a custom field prototype is resolved by name on the board; an
-                // unknown name rejects the request with ForbiddenException, and a tag result is
-                // also linked.
-                if (field.customFieldPrototype == null) {
-                    val relatedValue = getFieldValueByName(xdEntity.parent.parent, field, that.name!!) ?: throw ForbiddenException("Can't create value")
-                    if (relatedValue is XdIssueTag) {
-                        xdEntity.relatedTag = relatedValue
-                    }
-                } else {
-                    newBundleValue(that)
-                }
+            if (entity.isNew) {
+                createFromField(that)
             } else {
-                // If the name still equals the presentation, the name was never customised, so it
-                // follows the new presentation after the update.
-                val needChangeName = name == presentation
-                updateValue(that)
-                if (needChangeName && that.provides(SwimlaneEntityAttributeValue::presentation)) {
-                    name = that.presentation
-                }
+                updateFromField(that)
             }
         } else {
             // findSecured resolves the incoming tag, and the name is then copied from the resolved
@@ -113,6 +102,47 @@
         }
     }
 
+
+    /**
+     * Fills a new value from the field. When the name resolves to a tag or a project, the stored
+     * name is the resolved one and not the spelling of the request.
+     */
+    private fun createFromField(that: SwimlaneEntityAttributeValue) {
+        apply(that, SwimlaneEntityAttributeValue::name)
+        if (field.customFieldPrototype != null) {
+            newBundleValue(that)
+            return
+        }
+        // A field without a custom field prototype is resolved by name on the board; an unknown
+        // name rejects the request with ForbiddenException, and a tag result is also linked.
+        val relatedValue = getFieldValueByName(xdEntity.parent.parent, field, that.name!!) ?: throw ForbiddenException("Can't create value")
+        when (relatedValue) {
+            is XdIssueTag -> {
+                xdEntity.relatedTag = relatedValue
+                name = relatedTag?.name
+            }
+            // matchesProject compares the name with the short name.
+            is XdProject -> name = relatedValue.shortName
+        }
+    }
+
+    /**
+     * Updates a stored value from the field and lets a name that was never customised follow the
+     * presentation.
+     */
+    private fun updateFromField(that: SwimlaneEntityAttributeValue) {
+        // If the name still equals the presentation, the name was never customised. This has to be
+        // checked before the update, which may change the presentation.
+        val needChangeName = name == presentation
+        updateValue(that)
+        if (needChangeName) {
+            // Recomputed from this value's own board and field, whatever the request carries.
+            val newPresentation = presentation
+            if (newPresentation != null) {
+                name = newPresentation
+            }
+        }
+    }
 
     override fun doFind(): SwimlaneAttributeValue = find() as SwimlaneAttributeValue
     override fun canAccess(): Boolean {
@@ -129,7 +159,8 @@
 
     override fun matchesProject(project: XdProject): Boolean {
         // For the project filter field, the value's name is compared with the project's short
-        // name.
+        // name. The match is exact, which is why createFromField stores the short name of the
+        // resolved project.
         if (swimlaneSettings.filterField == predefinedFieldProject) {
             return project.shortName == name
         } else {
